A draw activity counts as closed when its status is 2, but the entity has no name for that value and no way to answer "is this activity closed?". Every caller has to compare getStatus() against a bare 2. The entity should define the closed status and report it directly.

The class only stores status as an int. It offers getStatus() returning a boxed Integer and two setStatus overloads, and it attaches no meaning to the value. The list adapter reads status several times and compares it with 2 each time. It uses that to decide whether to run the countdown, to label the close button "已关闭" instead of "关闭", and in another branch. The meaning of 2 exists only in those scattered literals. A typo or a future status code could quietly split the checks apart. It also means comparing an Integer with ==, which works only because the other side is a primitive literal.

I want the closed value named once, as a public constant next to the class declaration, and a boolean query that compares the field with it. I add the query instead of changing getStatus(), because callers still rely on the raw number in their existing checks. Keeping getStatus() and both setters untouched means every existing call compiles and returns the same values. The query reads the primitive field directly, so no unboxing happens and it cannot throw. I leave the Integer-versus-int overloads alone, since they have nothing to do with this need. I also leave source out: its value 1 decides editability in the adapter, but nothing here tells me what other values mean.

For edge cases, an object that never had its status set reads 0 and therefore counts as open, which matches what getStatus() != 2 gives today. Calling setStatus(2) or setStatus(Integer.valueOf(2)) makes the query return true. Any other value, such as 1 or 3, returns false. The header comment says nothing in the class computes or checks values, and that becomes false, so I reword it. The callers can switch to the new query later, but they do not have to.

A test should pin down that a fresh instance is not closed, and that either setter with 2 makes it closed. It should also check that setting 1 after 2 makes it open again. Today none of this is observable through the class itself.

@@ -1,6 +1,7 @@
 /*
  * Holds one draw activity's details as plain fields, each with a getter and setter, plus a list of
- * LiveDrawPrizeDetails prizes. Nothing here computes or checks values. Three int fields
+ * LiveDrawPrizeDetails prizes. Apart from reporting whether the activity is closed, nothing here
+ * computes or checks values. Three int fields
  * (afterOnTime, limitType, status) have Integer getters and both Integer and int setters. Callers
  * can pass either form and always read back a boxed, non-null value.
  */
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class LiveLuckDrawDetails implements Serializable {
+
+    /**
+     * Status value that marks a draw activity as closed.
+     */
+    public static final int STATUS_CLOSED = 2;
 
     private String activityName;
     private int afterOnTime;
@@ -83,6 +89,14 @@
         return status;
     }
 
+    /**
+     * Reports whether this activity has been closed, that is whether status equals STATUS_CLOSED.
+     * An unset status reads as 0 and so counts as open.
+     */
+    public boolean isClosed() {
+        return status == STATUS_CLOSED;
+    }
+
     public void setActivityName(String activityName) {
         this.activityName = activityName;
     }
